On the car control screen, only the tiles and the refresh icon lead to the control page. The coloured readings for trunk, windows, sunroof, engine and air conditioning ignore taps, so someone who sees that a part is open has to find the matching tile first. Tapping one of those five readings should open the same control page, for the same service, as tapping its tile. The door lock has no tile, so its reading stays inert. Taps made before any vehicle status has arrived should do nothing. Tiles and refresh keep working as today.

The screen shows the same car twice: as readings in text views such as mEngineView and mTrunkView, and as tiles in mGridView. Only the second form does anything. In initView the click listener goes to mBackLayout and mRefreshView, and the grid gets its own item listener. None of the reading views is given a listener there, and onClick falls to its default branch for any id it does not know. A tap on the engine reading is simply lost today.

That matters because the reading is what tells the user that something is open. The natural next move is to touch it. Instead the user has to match the text to one of five tiles and tap there, although the screen already holds everything needed to go straight to the right page.

What a tile tap does is fully spelled out in the item listener. It builds an Intent for ControlCarActivity, puts mNeedServiceDomains.get(position) in as the serializable extra "status_domain", sets "isRefresh" to false and starts the activity. A reading has to produce exactly that Intent. ControlCarActivity probably tells a tile launch from a refresh launch by these extras, so a third variety of launch would be a mistake.

So I move that block into one private method, openServiceControl, which takes a tile position, and let both the grid and the readings call it. Copying the Intent code into onClick would be quicker, but then two places would have to agree on two extra names and a flag. With one method, a reading and its tile cannot drift apart.

The other thing they must share is the position. Right now it exists only as a comment above the add calls: 0 trunk, 1 windows, 2 air conditioning, 3 sunroof, 4 engine. That is enough while the grid supplies the number itself, but once onClick has to name a position, bare digits in a different method would be fragile. I give the five positions names, TILE_TRUNK through TILE_ENGINE, and use them on both sides.

On the list side I switch from add(domain) to add(TILE_TRUNK, domain) and so on. The result is the same list, since each index equals the size at the moment of the call. What it buys is that the constant and the place in the list are tied together in the code. ArrayList rejects an index greater than its current size, so the calls have to stay in ascending order. I say so in the comment, because someone sorting them differently would get an IndexOutOfBoundsException on the spot, which I prefer to a reading that quietly opens the wrong service.

An alternative is to forward the tap to the grid with performItemClick. That needs the child view and an id, and it ties a plain navigation step to the state of the adapter view. Another is to search mNeedServiceDomains for a matching service code. The position is already the link between tile and list, so a search would add a second kind of link for no gain.

The door lock needs a decision. handleNeedService fills domain6 from mDoorStatus, but it is never added to mNeedServiceDomains, so there is no door tile and no launch for a door reading to imitate. I could pass domain6 along from a tap on mDoorView, yet that would offer a control the grid deliberately or accidentally leaves out, and I have no basis for knowing how ControlCarActivity would treat it. mDoorView therefore gets no listener, and the comments say why.

Timing is the edge case that is new. The item listener can index the list without checking, because a tile can only be tapped once an adapter has been set, and the list is built in the same method just before that. The readings are on screen from the moment the layout is inflated, so a tap can arrive while mNeedServiceDomains is still null. Unchecked, that tap would end in a NullPointerException. openServiceControl returns early in that state, which matches an empty grid: nothing to open, nothing happens.

Once the list exists I see no need for a bounds check. handleNeedService always adds all five entries, and the constants run from 0 to 4. Each call also builds a fresh list, and openServiceControl reads the field at the time of the tap, so a reading always hands over the entry from the latest status instead of one captured when the listener was attached.

Take a concrete case: the status has arrived and the user taps the engine reading. Under the present lines that view has no listener and no page opens. Under the new ones onClick matches R.id.control_engine_status, calls openServiceControl(TILE_ENGINE), position 4, and ControlCarActivity starts with domain5 under "status_domain" and "isRefresh" false. Tapping the fifth tile passes position 4 from the grid into the same method and yields the same extras.

Now take the tile that already works, the trunk at position 0. Before, the listener fetched entry 0 itself; after, it passes 0 to openServiceControl, which fetches entry 0, still domain. The null check is passed because a visible tile implies a built list. The refresh icon keeps its own case with "isRefresh" true, and I leave that separate because it carries no service.

Nothing about starting the screen changes: a test in the program launches it with an empty Intent, and the new listeners need nothing from that Intent. The new method and the constants are private, so no other class can come to lean on them. The header comment says that a tile or the refresh icon opens ControlCarActivity, which would no longer be the whole truth, so it has to mention the readings and the door exception.

A test should pin down four things. With a status set, clicking each of the five readings should start ControlCarActivity with the same "status_domain" entry as the tile at its position, and with "isRefresh" false. Clicking the door reading should start nothing. Clicking a reading before any status exists should start nothing and not throw. And the grid order should still be trunk, windows, air conditioning, sunroof, engine, since both ways in now rest on it.

@@ -5,7 +5,8 @@
  * listener. It then either renders the cached status or asks the application to fetch it, passing
  * the loading dialog. setDatatToView turns each reading into a 0/1 status field, and
  * handleNeedService copies those fields into VehicleServiceDomain entries for the grid adapter.
- * Tapping a tile or the refresh icon opens ControlCarActivity.
+ * Tapping a tile, a reading that has a tile, or the refresh icon opens ControlCarActivity. The door
+ * lock has no tile, so its reading does not react to taps.
  */
 package ixlavik.huachen.app.androidn.activity;
 
@@ -51,6 +52,16 @@
 	 */
 	private double[] mServiceCode = { 10004, 10010, 10007, 10008, 10009, 10006 };
 
+	/**
+	 * Positions of the control tiles, both in mNeedServiceDomains and in the grid. The readings use
+	 * them as well, so that a reading opens the same service as its tile. The door lock has none.
+	 */
+	private static final int TILE_TRUNK = 0;
+	private static final int TILE_WINDOW = 1;
+	private static final int TILE_AIR = 2;
+	private static final int TILE_SKY = 3;
+	private static final int TILE_ENGINE = 4;
+
 	private TextView mEngineView, mAirView, mSkyView, mTrunkView, mWindowView,
 			mDoorView, mTitleView;
 	private CustomGridView mGridView;
@@ -96,25 +107,19 @@
 
 		mBackLayout.setOnClickListener(this);
 		mRefreshView.setOnClickListener(this);
+		// Each reading that has a tile works as a shortcut to it. mDoorView gets no listener,
+		// because the door lock has no tile.
+		mTrunkView.setOnClickListener(this);
+		mWindowView.setOnClickListener(this);
+		mAirView.setOnClickListener(this);
+		mSkyView.setOnClickListener(this);
+		mEngineView.setOnClickListener(this);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent controlIntent = new Intent(getApplicationContext(),
-						ControlCarActivity.class);
-				Bundle bundle = new Bundle();
-				// Position indexes mNeedServiceDomains, the same list handed to the adapter, so
-				// tile order and list order agree. The cast throws ClassCastException at runtime
-				// unless VehicleServiceDomain implements Serializable.
-				bundle.putSerializable("status_domain",
-						(Serializable) mNeedServiceDomains.get(position));
-				controlIntent.putExtras(bundle);
-				// false marks a tile launch; the refresh icon in onClick sends true and no domain
-				// extra.
-				controlIntent.putExtra("isRefresh", false);
-				startActivity(controlIntent);
-
+				openServiceControl(position);
 			}
 		});
 		initData();
@@ -314,6 +319,31 @@
 	}
 
 	/**
+	 * Opens ControlCarActivity for the service at the given tile position. Tiles and readings both
+	 * come through here, so the two launches carry the same extras.
+	 */
+	private void openServiceControl(int position) {
+		// The readings can be tapped before the first vehicle status has arrived, when there is no
+		// service to open yet.
+		if (mNeedServiceDomains == null) {
+			return;
+		}
+		Intent controlIntent = new Intent(getApplicationContext(),
+				ControlCarActivity.class);
+		Bundle bundle = new Bundle();
+		// Position indexes mNeedServiceDomains, the same list handed to the adapter, so tile order
+		// and list order agree. The cast throws ClassCastException at runtime unless
+		// VehicleServiceDomain implements Serializable.
+		bundle.putSerializable("status_domain",
+				(Serializable) mNeedServiceDomains.get(position));
+		controlIntent.putExtras(bundle);
+		// false marks a launch for one service; the refresh icon in onClick sends true and no
+		// domain extra.
+		controlIntent.putExtra("isRefresh", false);
+		startActivity(controlIntent);
+	}
+
+	/**
 	 * 处理需要的服务
 	 */
 	private void handleNeedService() {
@@ -354,13 +384,13 @@
 		domain6.setServiceStatus(mDoorStatus);
 		domain6.setServiceTimestamp(mStatusDomain.getCarLockedTimestamp());
 
-		// The add order fixes tile positions: 0 trunk, 1 windows, 2 air conditioning, 3 sunroof, 4
-		// engine.
-		mNeedServiceDomains.add(domain);
-		mNeedServiceDomains.add(domain2);
-		mNeedServiceDomains.add(domain3);
-		mNeedServiceDomains.add(domain4);
-		mNeedServiceDomains.add(domain5);
+		// Each domain goes in at its tile position. Keep the calls in ascending order, because the
+		// list rejects an index beyond its current size.
+		mNeedServiceDomains.add(TILE_TRUNK, domain);
+		mNeedServiceDomains.add(TILE_WINDOW, domain2);
+		mNeedServiceDomains.add(TILE_AIR, domain3);
+		mNeedServiceDomains.add(TILE_SKY, domain4);
+		mNeedServiceDomains.add(TILE_ENGINE, domain5);
 
 		// The adapter receives both the tile list and the full status domain.
 		mAdapter = new HomeControl2Adapter();
@@ -400,6 +430,22 @@
 			controlIntent.putExtra("isRefresh", true);
 			startActivity(controlIntent);
 			break;
+		// A reading opens the same service as the tile for that part.
+		case R.id.control_trunk_status:
+			openServiceControl(TILE_TRUNK);
+			break;
+		case R.id.control_window_status:
+			openServiceControl(TILE_WINDOW);
+			break;
+		case R.id.control_air_status:
+			openServiceControl(TILE_AIR);
+			break;
+		case R.id.control_sky_status:
+			openServiceControl(TILE_SKY);
+			break;
+		case R.id.control_engine_status:
+			openServiceControl(TILE_ENGINE);
+			break;
 		default:
 			break;
 		}
